On the collected stores screen, a store whose checked state is recorded as false still counts as selected, so it can be included in a bulk cancellation. Only stores that are actually checked should count, so users never lose a favourite they did not pick.

The checked positions arrive as a map from Integer to Boolean, but the loop over its entries adds every key to selectedIds and never looks at the value. An entry whose value is false is therefore treated exactly like one whose value is true. The adapter probably writes such an entry when a row is ticked and then unticked, though that still has to be checked there. Whatever the adapter does today, the map's type allows false, and reading it as "selected" is wrong for an action that removes favourites.

I want the decision made where the entries are read, because selectedShops is rebuilt from the same ids. CancelShopCollectSubscriber removes selectedShops from the shops list, so the ids and the matched stores have to agree. Filtering later, on the joined text, would leave selectedShops wrong. Requiring the adapter to drop keys when they are unticked would also work, but it would leave this loop relying on a convention that the Boolean value does not express.

Take 5 mapped to true, 6 to false and 9 to true, with stores 5, 6 and 9 loaded. At present selectedIds receives 5, 6 and 9, and store 6 goes along with the others. With the value respected it receives only 5 and 9, and selectedShops holds those two stores. If the map holds just 6 mapped to false, selectedIds gets 6 today and will stay empty afterwards, which should lead to the existing "nothing selected" prompt instead of the confirmation dialog.

A null value is possible in this map too, so I compare with Boolean.TRUE.equals, which treats null as not selected and cannot fail on unboxing. Entries that are true are added in the same iteration order as before. The comment describing the rebuild speaks of keys alone, so it has to mention the value. A test should pin down the mixed map, the map with only false entries, and a map where everything is true.

@@ -221,8 +221,9 @@
     private List<Integer> collectSelectedIds() {
         //先清空,防止重复请求时id的累加;
         selectedIds.clear();
-        // Besides the id keys, this rebuilds selectedShops: for keys 5 and 9 and shops with ids 5,
-        // 6 and 9, it holds shops 5 and 9. An id whose text is not an int makes Integer.valueOf
+        // Only keys mapped to true count as selected. Besides collecting those ids, this rebuilds
+        // selectedShops: for 5 and 9 mapped to true, 6 mapped to false, and shops with ids 5, 6
+        // and 9, it holds shops 5 and 9. An id whose text is not an int makes Integer.valueOf
         // throw NumberFormatException.
         if (adapter != null) {
             shops = adapter.getItems();
@@ -235,7 +236,11 @@
             }
             if(checkedPositions != null && checkedPositions.size() > 0 && entries != null && entries.size() > 0){
                 for(Map.Entry<Integer,Boolean> entry : entries){
-                    selectedIds.add(entry.getKey());
+                    // An entry can be present with the value false; such a store is not checked
+                    // and must not be cancelled.
+                    if(Boolean.TRUE.equals(entry.getValue())){
+                        selectedIds.add(entry.getKey());
+                    }
                 }
                 if(shops != null && shops.size() > 0){
                     for(CollectShop shop : shops){
